Opening a video always plays it from the beginning, even if the user left the same video halfway through a minute earlier. In a long clip they have to hunt for their place by hand every time. The player should remember where each video was left and continue from there the next time it is opened, also after the app has been restarted, and tell the user briefly that it did so. A video that was barely started or practically finished should begin from the start as it does now. Remembered positions must not pile up without limit, and screens that open the player should need no change.

The activity takes its video from the source field, sets the player up and ends that branch with startPlayLogic(). Nothing before that call tells the player where to begin, so playback starts at zero. On the way out, onPause only calls onVideoPause(). The position the user had reached is known to the player at that moment, but it is never written anywhere, and it goes when the activity goes.

So two things are missing: a moment at which the position is recorded, and a moment at which it is handed back. The second is easy to place. The player library has a start offset, setSeekOnStart, which it applies once the video is prepared. Setting it just before startPlayLogic() is the natural spot, because by then the address is known to be non-empty and the player is configured. Seeking after the start call would race with preparation.

For recording I choose onPause over onDestroy or the back button. Back is only one way of leaving, and onDestroy may never run if the process is killed in the background. onPause comes before all of these, including a trip to another screen. The cost is that one visit may write several times, which is harmless, since each write replaces the previous one for the same address. The reading has to happen before onVideoPause(), so that it sees the state the user was actually in and does not depend on what pausing does to it.

The player's state matters as much as the number. While it is playing or paused, the position means something. If the user leaves while the video is still preparing, or after an error, a reported position of zero says nothing about their place, and writing it would wipe a good record. So I leave the record untouched in every state other than playing, paused or completed. Completed is the one state where the record should definitely go, because the user has seen the whole video. Buffering falls under the untouched states too: the older record survives, which is slightly stale but better than a doubtful value.

Not every position is worth returning to. Coming back one second into a clip gains nothing, and coming back to its last second shows a flash and then the end screen. I use a margin of 3000 ms at both ends. A position outside the margins removes the record as well as not being saved, because a user who drags back to the start and leaves has in effect chosen to start over. A video shorter than six seconds can never satisfy both margins, so it always plays from the top, which suits it.

Take a 60000 ms video left at 42000 ms. Under the present lines the player is paused, nothing is kept, and the next opening starts at 0. Under the new lines the position passes the first margin, the remaining 18000 ms passes the second, and 42000 is stored against the address. The next opening passes 42000 to setSeekOnStart and shows a toast ending in 00:42.

Now take the same video left at 58500 ms. Only 1500 ms remain, which is less than 3000, so any earlier record is removed. The next opening finds nothing, sets no offset, shows no toast and plays from the beginning exactly as today. An unknown duration reported as 0 ends the same way, since the remainder is then negative.

As for where to keep the positions, a map held in memory would be less code, but it would forget everything when the process dies, and the wish is explicitly to survive a restart. Saved instance state does not help either, since it belongs to one activity instance and not to a video opened afresh. Private shared preferences are enough for a handful of small values, and a database would be out of proportion.

The store needs a bound, because every distinct address would otherwise stay for good. Separate preference keys per video have no order, so there would be no way to tell which to discard. I therefore keep a single string with one line per video, the position first, then a space, then the address, oldest at the top. Saving removes the video's old line and appends the new one, and only the last 50 are kept. The address goes last so that a space inside it does no damage: only the first space is treated as the separator.

Reading has to be forgiving. An empty string splits into one empty line, whose missing number makes it skipped, so a first run yields an empty map without a special case. Any line whose first part is not a number is ignored in the same way. The worst outcome of a damaged record is a video that starts from the beginning, which is what happens today.

The address itself is the key, because it is the only thing that identifies the video here. The chat room and private letter screens both open this activity with just the videoUrl extra, so both gain the behaviour with no new argument. If the same clip were served under a changing address, it would count as a new video and simply start at zero; whether that ever happens still has to be checked against the server.

The toast is there because a video that begins in the middle can look like a fault. Naming the time makes the jump understandable, and the user can still drag back to the beginning if they want it. I show it when the offset is set, so it appears slightly before the picture does. Waiting for a prepared callback would be tidier in timing, but it would bring in a listener for the sake of one message.

One small gap remains. If a user reopens a video and leaves again in the instant between playback starting and the seek taking effect, the player could probably report a position near zero, and the record would be dropped. The consequence is one start from the beginning, so I accept it and do not add more state to guard against it.

The margin rule and the conversion to and from text need no Android classes, so I put them beside the constants, where a plain unit test can reach them. Tests should pin the exact bounds: 3000 of 60000 is resumed and 2999 is not, 57000 is resumed and 57001 is not, and a duration of 0 never is. For the text form, a round trip should preserve order and an address containing a space, 51 entries should come back as the latest 50, and empty or malformed text should give an empty map. On a device, it is worth checking that leaving during loading keeps an earlier position and that watching to the end clears it.

@@ -6,9 +6,14 @@
  * each touch position before the long press fires, so the popup opens near the finger. Download
  * completion arrives as a ShowEvent on the main thread, which hides the progress view and reports
  * the outcome.
+ *
+ * onPause stores the playback position for the current URL, and initView continues from it the next
+ * time the same URL is opened. Videos that were barely started or almost finished are not
+ * remembered and play from the beginning.
  */
 package com.bf.starling.activity.video
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -27,6 +32,7 @@
 import com.bf.starling.widget.DemoPopup2
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import io.rong.callkit.util.ShowEvent
 
@@ -37,6 +43,49 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SimplePlayerActivity2 : BaseMvpActivity<VerifiedPresenter>(), VerifiedContract.View {
+
+    companion object {
+        private const val POSITION_PREFS = "simple_player_positions"
+        private const val POSITION_KEY = "positions"
+
+        // Positions closer than this to the start or the end are not worth returning to.
+        private const val START_MARGIN_MS = 3000L
+        private const val END_MARGIN_MS = 3000L
+
+        // Only the most recently left videos are remembered.
+        private const val MAX_REMEMBERED = 50
+
+        /**
+         * Whether a video left at [position] should continue from there. An unknown duration of 0
+         * gives false.
+         */
+        internal fun isWorthResuming(position: Long, duration: Long): Boolean {
+            return position >= START_MARGIN_MS && duration - position >= END_MARGIN_MS
+        }
+
+        /**
+         * One line per video, oldest first: the position in milliseconds, a space, then the URL.
+         * Only the last MAX_REMEMBERED entries are written.
+         */
+        internal fun encodePositions(positions: Map<String, Long>): String {
+            return positions.entries.toList()
+                    .takeLast(MAX_REMEMBERED)
+                    .joinToString("\n") { "${it.value} ${it.key}" }
+        }
+
+        /**
+         * Reverse of encodePositions. Lines that do not start with a number are skipped, so an
+         * empty text gives an empty map.
+         */
+        internal fun decodePositions(text: String): LinkedHashMap<String, Long> {
+            val positions = LinkedHashMap<String, Long>()
+            for (line in text.split("\n")) {
+                val position = line.substringBefore(" ").toLongOrNull() ?: continue
+                positions[line.substringAfter(" ")] = position
+            }
+            return positions
+        }
+    }
 
     private var source: String? = null
 
@@ -91,6 +140,8 @@
             videoPlayer.setIsTouchWiget(true)
             videoPlayer.backButton.visibility=View.GONE
             videoPlayer.isNeedOrientationUtils = false
+            // The start offset has to be set before playback is requested.
+            continueFromLastPosition()
             videoPlayer.startPlayLogic()
 
         }
@@ -141,12 +192,74 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state before pausing, while it still shows what the user was doing.
+        rememberPosition()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    /**
+     * Makes the player start where this video was last left and tells the user so. Does nothing
+     * when no position is stored for the URL.
+     */
+    private fun continueFromLastPosition() {
+        val url = source ?: return
+        val position = readPositions()[url] ?: return
+        videoPlayer.setSeekOnStart(position)
+
+        val seconds = position / 1000
+        toast("继续上次播放 " + "%02d:%02d".format(seconds / 60, seconds % 60))
+    }
+
+    /**
+     * Stores or drops the position of the current video, depending on the player state.
+     */
+    private fun rememberPosition() {
+        val url = source ?: return
+        when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = videoPlayer.currentPositionWhenPlaying.toLong()
+                val duration = videoPlayer.duration.toLong()
+                if (isWorthResuming(position, duration)){
+                    storePosition(url, position)
+                }else{
+                    storePosition(url, null)
+                }
+            }
+            // Watched to the end, so the next opening starts from the beginning.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> storePosition(url, null)
+            // Still loading, buffering or failed: the position says nothing, keep the old one.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored position of [url] and makes it the most recent entry. A null [position]
+     * only removes the entry.
+     */
+    private fun storePosition(url: String, position: Long?) {
+        val positions = readPositions()
+        val previous = positions.remove(url)
+        if (position != null){
+            positions[url] = position
+        }else if (previous == null){
+            // Nothing was stored and nothing is to be stored.
+            return
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(POSITION_KEY, encodePositions(positions))
+                .apply()
+    }
+
+    private fun readPositions(): LinkedHashMap<String, Long> {
+        val prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        return decodePositions(prefs.getString(POSITION_KEY, "") ?: "")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_simple_play
